Tapping the tab of the page that is already showing does nothing today. Screens using the tab strip want to react to that second tap, for example by scrolling the current list back to its top, as tab bars commonly do. Callers should be able to opt in to hearing about such re-taps. Tapping another tab must keep working as it does now, and screens that never opt in must see no change.

Each tab gets a click listener in addTab that calls pager.setCurrentItem(position) and nothing else. When the position is already the pager's current item, that call has no visible effect. The strip reports nothing to its owner either, because the only feedback path is the pager's page-change listener, and onPageSelected does not fire for an item that is already selected. A fragment holding a list therefore cannot tell that the user tapped its tab a second time, which is the usual gesture for going back to the top. Only the strip knows about the tap, so the signal has to come from the strip.

I want a small callback interface nested in the strip with a single method that takes the tapped position, a nullable field for it, and a public setter. Nothing calls the setter by default, so existing screens see no change. They only call setViewPager, and sometimes notifyDataSetChanged afterwards, and both stay as they are. I considered a general tab-click listener that fires on every tap, but callers can already learn about real page changes from the pager itself. Only the re-tap case is missing, and a narrow reselect callback says exactly that.

The key question is how to decide "already current". I could compare against selectedPosition, but that field is only kept up to date from onPageSelected and notifyDataSetChanged. Asking the pager directly with getCurrentItem() is more direct. The check has to happen before setCurrentItem, because setCurrentItem moves the current item at once, and reading it afterwards would report every tap as a reselect. I still call setCurrentItem in every case, so the existing behaviour is kept exactly, including whatever the pager does when the same item is requested in the middle of a drag. The callback runs after that call.

For an example, take a pager with three pages whose current item is 1. With the present code, a tap on tab 1 calls setCurrentItem(1) and nothing else happens. With the new code, reselected is true, setCurrentItem(1) runs as before, and a registered listener receives onTabReselected(1). A tap on tab 2 gives reselected false, so setCurrentItem(2) runs and no callback fires; onPageSelected then recolours the tabs as today. If the pager is being dragged while its current item is still 1, a tap on tab 1 counts as a reselect. I accept that, because the user did tap the tab of the current page. With no listener set, the null check makes every tap behave exactly as it does today.

A test should pin down three things: a tap on the current tab calls the listener once with that position, a tap on a different tab changes the page without calling it, and clearing the listener with null stops the calls. The listener is read at click time, so it can be set before or after setViewPager. It also survives notifyDataSetChanged, because rebuilding the tabs does not touch the field.

@@ -52,6 +52,15 @@
     private int currentPosition;
     private float currentPositionOffset;
     private int selectedPosition;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Told when the user taps the tab of the page that is already current, e.g. to scroll that
+     * page's content back to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -125,6 +134,13 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told when the current page's tab is tapped again, or null to stop telling.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     private void addTab(final int position, CharSequence title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
@@ -136,7 +152,12 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before setCurrentItem, which moves the current item at once.
+                boolean reselected = pager.getCurrentItem() == position;
                 pager.setCurrentItem(position);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
             }
         });
         // Weight 1 with a wrap-content width: each tab keeps its text width and any spare width is
